A request sent with postRequest or postRequest1 can end without the listener ever hearing about it. If the server answers with an empty body, or the connection breaks while the response body is being read, neither success nor failure is called, so a screen waiting on the result has nothing to react to. Both cases should reach failure on the main thread with the existing error codes and messages: a broken read as a network error, an empty answer as a parse error. Both methods should share one handling path; every other outcome stays as it is.

The contract that CallbackListener suggests is simple: a caller starts a request and later gets either success or failure. In the present code that does not hold for every ending. There are two ways for a response to arrive and then vanish, and both sit at the top of onResponse, before anything is posted to the main thread.

The first is the empty body. onResponse reads the text into json, and if TextUtils.isEmpty(json) is true it simply returns. The comment beside it even says that neither listener method is called. A server that answers with an error status and no content, or a proxy that sends back nothing, lands exactly here. The status is never checked, so nothing else in that path notices.

The second is less obvious. response.body().string() does real network reading, because OkHttp hands over the response once the headers are in. If the connection drops or the read limit expires in the middle of the body, string() throws an IOException. The method declares throws IOException, so the exception leaves the callback, and OkHttp does not turn that into onFailure: once it has entered onResponse it treats the callback as signalled and only logs the problem. The listener hears nothing, although this is as much a network failure as a refused connection.

For a caller, silence is worse than an error. BeautyLoginActivity passes its listener to postRequest for the third-party login, and it probably shows some kind of progress while it waits; I would have to check that. Whatever it does to recover presumably hangs on one of the two listener methods, so an ending without either leaves it with nothing to act on.

The two methods carry the same weakness because they carry the same code. postRequest1 builds the same form body, has the same onFailure, the same early return and the same unwrapping of code, data and ret_code, and differs only in calling success with a new empty JSONObject. Repairing both copies separately would mean writing the new error handling twice and trusting that they stay alike. I prefer to make the existing body of postRequest the one private path, sendForm, and have both public methods call it.

The single difference becomes a boolean, passRetData. With true the path reads ret_data from the envelope as postRequest does now, and with false it creates an empty JSONObject as postRequest1 does now. I consider letting postRequest1 wrap the caller's listener and swap the argument of success instead, but that puts another object between the caller and the result for one expression. A flag on a private method is easier to follow, and no caller ever sees it.

For the codes I stay with the two that exist. A read that breaks off is a transport failure, so it gets HTTP_CONNECT_ERROR and the same text that onFailure passes. An empty body is a response that arrived but cannot be understood, so it gets JSON_PARSE_ERROR. That also fits its neighbour: a body of one space is not empty for TextUtils, goes on to new JSONObject and already ends as a parse error. A new third code would be more precise, but listeners that compare codes would not know it.

Take an answer with an empty body to postRequest. Under the present lines json is "", the check is true, the method returns, and the listener receives zero calls. Under the new lines the same check posts failure with "JSON解析异常" and -20. If instead the connection dies halfway through the body, the present code lets the exception escape and again makes zero calls, while the new code posts failure with "网络异常" and -10.

An ordinary answer should show no difference. For {"code":200,"data":{"ret_code":0,"ret_data":{"uid":7}}} postRequest gives success the object {"uid":7} before and after, and postRequest1 gives it {} before and after. If ret_data is absent, postRequest still passes null, because optJSONObject returns null, and postRequest1 still passes {}. I keep that null on purpose: replacing it would be a separate decision about what listeners may expect.

Threading matters for the new reports. OkHttp runs both callbacks on a worker thread, and the present onFailure posts to mainHandler because listeners touch views. The new failures have to travel the same way, so I gather that posting in a small private helper, postFailure, and use it for the onFailure callback, the broken read and the empty body. The comment explaining the thread switch moves there with it, since that is now the place where it applies.

The read needs its own try block around string() alone. Wrapping more of onResponse would blur which failure is which. json stays final, which the compiler accepts because the catch branch returns and the variable is assigned only in the try. Since catching the exception also takes away the trace that OkHttp would have logged, I print the stack trace there, the same habit the parse branch follows.

One thing I leave alone deliberately. The catch around the envelope handling also covers the call to success, so a listener that throws is told JSON_PARSE_ERROR afterwards. That is questionable, but there a listener does get an answer, and some callers may lean on it when ret_data is null. Narrowing it would turn a quiet failure into a crash, which is not what is asked here. For the same reason I avoid promising in any comment that a listener is called exactly once.

Two comments need to follow the behaviour. The overview at the top should say that an empty or unreadable response reaches failure, and the note on the negative codes should say that -10 includes trouble while the body is read and -20 includes an empty body. The description of postRequest1 remains right as it stands, because it speaks of the same handling with an empty object for success.

A test should run both public methods against a small local server on a main looper. It should pin down that an empty body gives a single failure with -20, that a body cut short of its declared length gives a single failure with -10, and that both arrive on the main thread. Beside these it should fix the success values, including null from postRequest and an empty object from postRequest1 when ret_data is missing, and a non-zero ret_code passed through with its ret_msg.

@@ -3,8 +3,9 @@
  * CallbackListener on the main thread. getInstance returns a lazily created singleton. Its Handler
  * binds to the looper of the thread that first calls getInstance, so that must be the main thread.
  * postRequest and postRequest1 send param as the single form field "req" and unwrap the
- * code/data/ret_code envelope; they differ only in what success receives. postRequestMallPoint
- * sends a raw JSON body and ignores the outcome.
+ * code/data/ret_code envelope; they differ only in what success receives, and an empty or
+ * unreadable response reaches failure like any other error. postRequestMallPoint sends a raw JSON
+ * body and ignores the outcome.
  */
 package com.example.beautylogin;
 
@@ -37,8 +38,8 @@
      */
     private final Handler mainHandler= new Handler();
     /**
-     * Negative local codes passed to failure: -10 for a transport failure, -20 for a parse or
-     * envelope error.
+     * Negative local codes passed to failure: -10 for a transport failure, including one while the
+     * body is read, -20 for an empty body or a parse or envelope error.
      */
     public static final int HTTP_CONNECT_ERROR = -10;
     public static final int JSON_PARSE_ERROR = -20;
@@ -78,6 +79,15 @@
      * @param listener,回调接口
      */
     public void postRequest(String url, final String param, final CallbackListener listener) {
+        sendForm(url, param, true, listener);
+    }
+
+    /**
+     * Shared path of postRequest and postRequest1. passRetData decides whether success receives
+     * ret_data from the envelope or a new empty JSONObject.
+     */
+    private void sendForm(String url, String param, final boolean passRetData,
+                          final CallbackListener listener) {
         // The whole param string goes into one form field named "req".
         RequestBody body = new FormBody.Builder()
                 .add(REQUEST_KEY, param)
@@ -90,23 +100,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread, so results are posted to mainHandler for
-                // listeners that touch views.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.failure("网络异常", HTTP_CONNECT_ERROR);
-                    }
-                });
+                postFailure(listener, "网络异常", HTTP_CONNECT_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body; the HTTP status is never checked, only the
                 // JSON "code".
-                final String json = response.body().string();
-                // An empty body returns here, so neither listener method is called for it.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a connection that
+                    // breaks in mid-body has to be reported from here.
+                    postFailure(listener, "网络异常", HTTP_CONNECT_ERROR);
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body holds no envelope, so it counts as a parse error.
                 if(TextUtils.isEmpty(json)){
+                    postFailure(listener, "JSON解析异常", JSON_PARSE_ERROR);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -125,9 +138,11 @@
                                 JSONObject dataJso = response.optJSONObject("data");
                                 int ret_code = dataJso.optInt("ret_code");
                                 if (ret_code == 0) {
-                                    // optJSONObject returns null rather than throwing, so success
-                                    // may receive null when ret_data is absent.
-                                    JSONObject ret_data = dataJso.optJSONObject("ret_data");
+                                    // optJSONObject returns null rather than throwing, so with
+                                    // passRetData success may receive null when ret_data is absent.
+                                    JSONObject ret_data = passRetData
+                                            ? dataJso.optJSONObject("ret_data")
+                                            : new JSONObject();
                                     listener.success(ret_data);
                                 } else {
                                     String msg = dataJso.optString("ret_msg");
@@ -155,59 +170,20 @@
      * JSONObject and ret_data is ignored.
      */
     public void postRequest1(String url, final String param, final CallbackListener listener) {
-        RequestBody body = new FormBody.Builder()
-                .add(REQUEST_KEY, param)
-                .build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.failure("网络异常", HTTP_CONNECT_ERROR);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                if(TextUtils.isEmpty(json)){
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject response = new JSONObject(json);
-                            int code = response.optInt("code");
-                            if (code == 200) {
-                                JSONObject dataJso = response.optJSONObject("data");
-                                int ret_code = dataJso.optInt("ret_code");
-                                if (ret_code == 0) {
-                                    listener.success(new JSONObject());
-                                } else {
-                                    String msg = dataJso.optString("ret_msg");
-                                    listener.failure(msg, ret_code);
-                                }
-                            } else {
-                                String msg = response.optString("message");
-                                listener.failure(msg, code);
-                            }
-                        } catch (Exception e) {
-                            listener.failure("JSON解析异常", JSON_PARSE_ERROR);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        sendForm(url, param, false, listener);
+    }
+
+    /**
+     * OkHttp calls back on a worker thread, so failures are posted to mainHandler for listeners
+     * that touch views.
+     */
+    private void postFailure(final CallbackListener listener, final String msg, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failure(msg, code);
             }
         });
-
     }
 
 
